In the home feed adapter, web items and single items are laid out by two copies of the same branch. Any later change to how a single item looks has to be made twice, or the two types quietly drift apart. They should share one layout path, with identical visible results.

ChangeLayout switches on the item's type. The THEME_SINGLE and THEME_WEBVIEW cases do the same things in the same order. They hide the title, the brand layout and the like toggle. They show price_bg with the home_price_bg1 background and show the price. They read the first image's vTitle, hiding the strip when it is null or empty and otherwise putting it into the price text. Then they call setLayoutViewParams with code 5. A comment above the web case already says web items are laid out the same way as single items. Only blank lines and comments tell the two bodies apart. This copy is the awkward part: a fix applied to one branch can easily be missed in the other.

The plainest way to express "same layout" in a switch is to stack the labels, so THEME_WEBVIEW falls into the THEME_SINGLE body. The constants are already used as case labels, so this compiles as it does today. I could pull the body into a private helper called from both cases. That would keep two entries that merely look alike, and it would add a method for no gain. The helper would only be worth it if the two types needed different extras later. I move the existing comment up to the shared labels so it still explains why they sit together.

No caller sees any difference. getView still calls ChangeLayout with the same holder and item. The other cases, including the video case that leaves price_bg alone, keep their own bodies untouched. A test should bind a web item and a single item with the same image info and expect identical visibility and price text.

Take a web item whose first image has vTitle "New". Today the web branch leaves price_bg visible, sets the price text to "New" and makes the pager's height 0.85 of the screen width. After the merge the single branch does exactly that. With an empty vTitle, both paths hide price_bg and set the price text to the empty string. A web item with no image infos keeps whatever price text the recycled row had, before and after.

@@ -220,7 +220,9 @@
 			setLayoutViewParams(holder.rlayout, holder.viewpager, holder.layout,
 					1);
 			break;
+		// Web items are laid out the same way as single items.
 		case Constant.THEME_SINGLE:
+		case Constant.THEME_WEBVIEW:
 			holder.title.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.GONE);
 			holder.collect.setVisibility(View.GONE);
@@ -267,28 +269,6 @@
 			setLayoutViewParams(holder.rlayout, holder.viewpager, holder.layout,
 					5);
 			break;
-		// Web items are laid out the same way as single items.
-		case Constant.THEME_WEBVIEW:
-			holder.title.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.GONE);
-			holder.collect.setVisibility(View.GONE);
-			holder.price_bg.setVisibility(View.VISIBLE);
-			holder.price_bg
-					.setBackgroundResource(R.color.home_price_bg1);
-			holder.price.setVisibility(View.VISIBLE);
-			if (item.getImageInfos() != null && item.getImageInfos().size() > 0) {
-				ResSingleImageInfo resSingleImageInfo = item.getImageInfos()
-						.get(0);
-				holder.price_bg.setVisibility(View.VISIBLE);
-				if (resSingleImageInfo.getvTitle() == null
-						|| "".equals(resSingleImageInfo.getvTitle())) {
-					holder.price_bg.setVisibility(View.GONE);
-				}
-				holder.price.setText(resSingleImageInfo.getvTitle());
-			}
-			setLayoutViewParams(holder.rlayout, holder.viewpager, holder.layout,
-					5);
-			break;
 		default:
 			break;
 		}
